Once a screen shows its no-data, network-error or failure tip, the content area is hidden and nothing in the base activity brings it back. After a successful retry, hiding the loading tip leaves a blank area under the title bar.

Hiding the tip should bring back the content the tip hid, while anything a screen has hidden itself stays exactly as it was. Screens should also be able to have other views, such as the right-hand title button, disappear and return with the content, to ask which state is up, and to be told when it changes. Existing calls must keep working.

The three result tips, showNoData, showNetError and showFail, all do the same two things: they set the RelativeLayout with id base_rl_content to INVISIBLE and then tell the BAFTipView what to draw. The other two helpers, showLoading and hideLoading, touch only the tip view. So there are three ways to hide the content and none to show it again, and the comment in showLoading even states that hideLoading leaves the content's visibility as it is.

The natural retry flow runs straight into this. A screen calls showNetError, the user tries again, the screen calls showLoading, the data arrives and the screen calls hideLoading. Under the present lines the content goes VISIBLE to INVISIBLE at the first call and stays INVISIBLE through the other two, while the tip view ends up hidden. The result is a title bar over an empty area. The only way out today is for the screen to set titleContent visible by hand, which requires knowing what the helper did internally.

The smallest remedy is to set the content VISIBLE inside hideLoading. I don't want that, because titleContent is a public property and a screen may have hidden it for its own reasons. An unconditional VISIBLE would reveal something the frame never hid. The frame should undo only its own work, so it has to remember which views it took from VISIBLE to INVISIBLE, and that is the job of coveredViews.

Remembering the views as a set, instead of saving one visibility value, also makes repeated calls safe. If showNoData is followed by showFail, the second pass finds the content already INVISIBLE and records nothing new, so the first record survives. With a single saved value, the second call would overwrite VISIBLE with INVISIBLE and the content would be lost again. If a screen has made the content visible by hand between two tips, the second tip still hides it, as it does now.

Loading needs its own rule. Today showLoading over visible content leaves that content visible, and a screen refreshing in place probably relies on it. After an error, though, the content is hidden and should stay hidden until the result is known. So loading neither covers nor uncovers anything, and contentCovered has to be separate from the state: a state of LOADING alone does not say whether the content is behind it.

With that rule the retry flow works out as follows. showNetError moves the state from CONTENT to NET_ERROR, records titleContent and makes it INVISIBLE. showLoading moves the state to LOADING and leaves the content INVISIBLE. hideLoading moves the state to CONTENT, finds titleContent in the set, sets it VISIBLE and empties the set. A plain showLoading and hideLoading pair over visible content never fills the set, so the content stays VISIBLE throughout, just as it does today.

hideLoading has a narrow name, but its existing doc line says it hides the tip view, and it calls hide whatever tip is up. I keep that breadth: it returns to the content from any state. One consequence deserves mention. A screen that calls showNoData and then hideLoading straight after gets a blank area today and will get its content instead. The tip disappears in both cases, so nothing useful is taken away.

The second part of the need is views outside the content area that only make sense with it. The web screens give the right-hand button a share action, and sharing a page that has failed to load is of little use. The button sits in the title bar, so hiding the content does not affect it. hideWithContent lets a screen tie such a view to the content. I make it opt-in, because hiding the button by default would change every screen that already shows one alongside a tip, perhaps an add button on an empty history page.

Tied views go through the same coverView step as the content, so the same promise holds: a button that is GONE when the tip appears is not recorded and stays GONE afterwards. Using INVISIBLE rather than GONE for the ones that are hidden keeps the title bar from laying itself out again each time a tip comes and goes. Registering a view while the content is already covered has to hide it at once, otherwise the outcome would depend on the order of two calls in the screen's setup.

The right-hand button has one more trap. Both setTextRight forms and setRightResource set it VISIBLE directly. If the button is tied to the content and a title arrives while an error is up, it would pop up over the error page. These three now share showRightButton, which makes the button visible and then covers it again if it is tied and the content is covered. Because that records it, it appears when the content returns. For a button that is not tied, the outcome is VISIBLE immediately, as at present.

For the current state I use a small enum nested in the activity, readable from outside but settable only within the base class. The change callback is a protected open method with an empty body, so no existing subclass has to implement anything. It fires after the views and the state are updated, which means a screen may call another show method from inside it without the outer call overwriting the result. It fires only when the state really differs, but the tip is always redrawn, since a second showNoData with another message must still replace the text.

One visible difference remains for content that a screen has set to GONE. The three result tips currently turn even that into INVISIBLE, whereas coverView leaves it GONE. That follows from undoing only our own work, and it is the better result, because the screen's choice survives the tip. The signatures of the show and hide helpers stay the same, including the default arguments of showNoData, so the history screens that pass only a message still compile.

getTipView still hands out the tip view, so a screen can keep calling its methods directly. Such calls bypass the tracking: hiding the tip that way does not bring the content back. I document this on getTipView instead of trying to intercept it, since that would mean changing the tip view class. It also still has to be checked that no subclass already declares members called contentState, hideWithContent or onContentStateChanged, because a clash would show up at compile time.

A test should pin down the sequences more than the single calls. Error, loading, hide must end with the content VISIBLE and the state CONTENT. Content set to GONE by the screen must still be GONE after an error and a hide. Two tips in a row followed by a hide must restore the content, loading over visible content must never hide it, and a tied button given its text during an error must stay INVISIBLE until the hide. For the callback, two showNoData calls with different messages should produce one notification.

@@ -3,8 +3,10 @@
  * right-hand button and the progress dialog, then inflates the subclass layout from getLayoutId
  * into the content area under the title bar. Subclasses supply the layout and title, then use the
  * helpers to change the title bar, forward status-bar changes to BbStatusUtil, or swap the content
- * area for a BAFTipView state. On Android 8.0 only, a translucent or floating theme first has its
- * requested orientation cleared by reflection.
+ * area for a BAFTipView state. The frame remembers which of those states is up, hides the content
+ * area and the views tied to it with hideWithContent behind a result tip, and shows again only the
+ * views it hid itself once the tip goes away. On Android 8.0 only, a translucent or floating theme
+ * first has its requested orientation cleared by reflection.
  */
 package com.albetra.ui.base
 
@@ -43,6 +45,53 @@
     lateinit var titleBar: RelativeLayout
     lateinit var titleContent: RelativeLayout
     private lateinit var progressDialog: Dialog
+
+    /**
+     * What currently fills the area under the title bar.
+     */
+    enum class ContentState {
+        /**
+         * The subclass layout, with no tip shown.
+         */
+        CONTENT,
+
+        /**
+         * The loading tip. It hides nothing by itself, so the content may still be visible.
+         */
+        LOADING,
+
+        /**
+         * The no-data tip, with the content hidden.
+         */
+        NO_DATA,
+
+        /**
+         * The network-error tip, with the content hidden.
+         */
+        NET_ERROR,
+
+        /**
+         * The failure tip, with the content hidden.
+         */
+        FAIL
+    }
+
+    /**
+     * The state set by the last showNoData, showNetError, showFail, showLoading or hideLoading.
+     */
+    var contentState = ContentState.CONTENT
+        private set
+
+    // True from the first result tip until hideLoading. Kept apart from contentState because the
+    // loading tip can be up with the content either showing or still hidden by an earlier tip.
+    private var contentCovered = false
+
+    // Views outside the content area that a screen has tied to it with hideWithContent.
+    private val contentFollowers = linkedSetOf<View>()
+
+    // Only the views that a tip really took from visible to invisible, so that a view the screen
+    // has hidden itself is never shown again by accident.
+    private val coveredViews = linkedSetOf<View>()
 
     /**
      * A return of 0 makes onCreate throw IllegalArgumentException.
@@ -148,12 +197,14 @@
         btnTitleBack = findViewById(R.id.btn_title_back)
         tvTitleBar = findViewById(R.id.tv_title_bar)
         btnTitleRight = findViewById(R.id.btn_title_right)
+        // Holds the subclass layout; this is the view the result tips hide.
         titleContent = findViewById(R.id.base_rl_content)
         tvTitleBar.text = setTitle()
         // The back button closes the activity.
         btnTitleBack.setOnClickListener { (finish()) }
         // The right button stays hidden until setTextRight or setRightResource is called;
-        // setRightListener alone does not show it.
+        // setRightListener alone does not show it. If it is tied to the content by
+        // hideWithContent, it also waits for the content to be uncovered.
         btnTitleRight.visibility = View.GONE
         progressDialog = DialogUtil.createProgressDialog(this)
     }
@@ -164,12 +215,12 @@
 
     fun setTextRight(title: String?) {
         btnTitleRight.text = title
-        btnTitleRight.visibility = View.VISIBLE
+        showRightButton()
     }
 
     fun setTextRight(title: String?, listener: View.OnClickListener?) {
         btnTitleRight.text = title
-        btnTitleRight.visibility = View.VISIBLE
+        showRightButton()
         btnTitleRight.setOnClickListener(listener)
     }
 
@@ -180,7 +231,28 @@
 
     fun setRightResource(resource: Int) {
         btnTitleRight.setBackgroundResource(resource)
+        showRightButton()
+    }
+
+    private fun showRightButton() {
         btnTitleRight.visibility = View.VISIBLE
+        // A button tied to the content must not pop up beside a result tip. Covering it again
+        // records it, so it appears together with the content.
+        if (contentCovered && contentFollowers.contains(btnTitleRight)) {
+            coverView(btnTitleRight)
+        }
+    }
+
+    /**
+     * Ties a view outside the content area, for example btnTitleRight, to the content: it is hidden
+     * with the content by a result tip and comes back with it. No view is tied by default. When the
+     * content is already hidden, the view is hidden at once.
+     */
+    protected fun hideWithContent(view: View) {
+        contentFollowers.add(view)
+        if (contentCovered) {
+            coverView(view)
+        }
     }
 
     /**
@@ -255,6 +327,9 @@
 
     /**
      * 获取TipView
+     *
+     * Showing or hiding the returned view directly bypasses contentState and does not bring hidden
+     * content back; use the show methods below and hideLoading for that.
      */
     fun getTipView(): BAFTipView {
         return findViewById<BAFTipView>(R.id.tipView)
@@ -265,48 +340,94 @@
      * 显示无数据
      */
     fun showNoData(msg: String = getString(R.string.baf_tip_no_data), iconResId: Int = R.drawable.ic_no_data) {
-        val baseLayout = findViewById<RelativeLayout>(R.id.base_rl_content)
-        baseLayout.visibility = View.INVISIBLE
-        val tipView = findViewById<BAFTipView>(R.id.tipView)
-        tipView.showNoData(iconResId,msg)
+        enterContentState(ContentState.NO_DATA) { it.showNoData(iconResId, msg) }
     }
 
     /**
      * 显示网络错误
      */
     fun showNetError() {
-        val baseLayout = findViewById<RelativeLayout>(R.id.base_rl_content)
-        baseLayout.visibility = View.INVISIBLE
-        val tipView = findViewById<BAFTipView>(R.id.tipView)
-        tipView.showNetError()
+        enterContentState(ContentState.NET_ERROR) { it.showNetError() }
     }
 
     /**
      * 显示错误
      */
     fun showFail() {
-        val baseLayout = findViewById<RelativeLayout>(R.id.base_rl_content)
-        baseLayout.visibility = View.INVISIBLE
-        val tipView = findViewById<BAFTipView>(R.id.tipView)
-        tipView.showFail()
+        enterContentState(ContentState.FAIL) { it.showFail() }
     }
 
     /**
      * 显示加载中
      */
     fun showLoading() {
-        // Unlike the three methods above, only the tip view changes, and hideLoading also leaves
-        // the content area's visibility as it is.
-        val tipView = findViewById<BAFTipView>(R.id.tipView)
-        tipView.showLoading()
+        // Unlike the three methods above, this leaves the content area's visibility as it is:
+        // visible content stays visible, and content hidden by an earlier tip stays hidden until
+        // hideLoading.
+        enterContentState(ContentState.LOADING) { it.showLoading() }
     }
 
     /**
      * 隐藏提示视图
+     *
+     * Goes back to the content from any tip, not only from the loading one, and shows the views
+     * again that a result tip has hidden.
      */
     fun hideLoading() {
-        val tipView = findViewById<BAFTipView>(R.id.tipView)
-        tipView.hide()
+        enterContentState(ContentState.CONTENT) { it.hide() }
+    }
+
+    /**
+     * Called after the views and contentState have been updated, and only when the state really
+     * changes; a second showNoData with another message redraws the tip without a call here.
+     */
+    protected open fun onContentStateChanged(oldState: ContentState, newState: ContentState) {
+    }
+
+    private fun enterContentState(newState: ContentState, drawTip: (BAFTipView) -> Unit) {
+        when (newState) {
+            ContentState.CONTENT -> uncoverContent()
+            ContentState.NO_DATA, ContentState.NET_ERROR, ContentState.FAIL -> coverContent()
+            ContentState.LOADING -> {
+                // Keeps whatever is covered or showing at the moment.
+            }
+        }
+        drawTip(getTipView())
+
+        // Stored before the callback, so a screen may switch the state again from inside it.
+        val oldState = contentState
+        contentState = newState
+        if (oldState != newState) {
+            onContentStateChanged(oldState, newState)
+        }
+    }
+
+    private fun coverContent() {
+        contentCovered = true
+        coverView(titleContent)
+        for (view in contentFollowers) {
+            coverView(view)
+        }
+    }
+
+    private fun coverView(view: View) {
+        // Views that are already hidden are not recorded here: either an earlier tip has recorded
+        // them, or the screen has hidden them and wants them to stay so.
+        if (view.visibility == View.VISIBLE) {
+            coveredViews.add(view)
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun uncoverContent() {
+        contentCovered = false
+        for (view in coveredViews) {
+            // A view the screen has set to GONE in the meantime stays gone.
+            if (view.visibility == View.INVISIBLE) {
+                view.visibility = View.VISIBLE
+            }
+        }
+        coveredViews.clear()
     }
 
 }
